Language codes that name a region, such as "pt-BR" or "en_GB", do not work. Only "zh-TW" and "zh-CN" are special-cased. Every other code goes whole into the Locale constructor, so the region is lost and the resources for that region are never found.

The code-to-Locale conversion is also written twice, and the two copies disagree. With an empty stored code, one gives the root locale and the other gives the system locale. `updateResources` also ignores layout direction.

Region-qualified codes should work everywhere, and every path should resolve a code the same way. Two spellings of the same locale should not trigger a restart or a recreate.

The class turns one stored string into a Locale and pushes it into contexts and resources. Today that conversion happens in two separate places. `wrapContext` builds `new Locale(userLanguage)` and then overrides it for exactly "zh-TW" and "zh-CN". `getSavedLocale` has its own if/else chain with the same two special cases plus an empty-code branch. `updateResources` relies on `getSavedLocale`, so only `wrapContext` carries its own copy of the logic.

The first real problem is how any code other than the two Chinese ones is handled. The single-argument Locale constructor treats its whole argument as a language. A stored "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. Resource lookup never matches that against a "pt" or "pt-rBR" qualifier, so the app quietly falls back to default strings. The same happens for "en_GB", "es-419" or any other regional variant a settings screen might offer. Only the two codes written into the if-chains escape this.

The second problem is that the two copies disagree on the empty case. `getSavedLocale` maps an empty code to `Resources.getSystem().getConfiguration().locale`. `wrapContext` calls `new Locale("")`, which is the root locale, and then makes it the JVM default. Take an empty stored value as an example. `getSavedLocale` says "system language", but every wrapped context and `Locale.getDefault()` say "no language". Those are two different answers from one stored value.

The third problem is in `updateResources`. It only assigns the deprecated `locale` field. In `wrapContext` the layout direction follows the locale, but here it does not. A Resources object refreshed through `updateResources` for "ar" keeps a left-to-right direction. The region repository probably uses these Resources only for strings, so direction matters less there. Still, the two paths should apply a locale the same way.

I want one parser that every path goes through. It splits the code on "-" or "_" and treats the first part as the language and the next part as the region. A remaining part becomes the variant. The Locale constructor already lower-cases the language and upper-cases the country, so "PT-br" and "pt_BR" both come out as pt_BR without extra case handling. A four-letter second subtag, such as the "Hant" in "zh-Hant-TW", is a script. The three-argument constructor cannot carry a script, so I skip it and still pick up the region behind it.

I considered `Locale.forLanguageTag` instead. It needs API 21, while this class still guards on API 17. It also rejects the underscore form that stored values may already use. The split approach works on every level the class supports and accepts both separators.

The parser returns null when nothing usable is left: an empty string, a bare separator, or a code whose first part is empty. Splitting "-" on the pattern yields an empty array, so the length check comes before reading the first element. A second small helper turns null into the system locale, which is the fallback `getSavedLocale` already uses for empty codes.

`getSavedLocale` then becomes a call to that helper on the saved language. `wrapContext` simply asks `getSavedLocale` for its locale. With that, the empty-code disagreement disappears and both paths agree by construction.

The explicit "zh-TW" and "zh-CN" branches can go, and the result does not change. `Locale.TAIWAN` and `Locale.CHINA` are zh_TW and zh_CN. Parsing "zh-TW" gives `new Locale("zh", "TW")`, which equals `Locale.TAIWAN`. `getDefaultLanguage` keeps returning those two codes for the "zn" device value, so nothing about the defaults changes.

For applying the locale, I pull `setLocale` followed by `setLayoutDirection` into one API-17 helper. `wrapContext` and `updateResources` both use it. The old line passed `config.locale`, which is the same object `setLocale` just stored, so passing the locale directly changes nothing.

In `updateResources`, below API 17, `setLocale` and `setLayoutDirection` do not exist, so that branch keeps assigning the field. `RegionRepository` still gets the same Resources instance back, now with a correctly regional locale, and its code compiles unchanged. The LocaleList default and `Locale.setDefault` stay in `wrapContext` only. `updateResources` never touched them, and adding process-wide side effects to it is not part of this task.

Once codes can be spelled several ways, `isCurrentLanguage` has to change too. Suppose "pt_BR" is stored and a settings screen passes "pt-BR". The plain string comparison says they differ, so `restartWithLanguage` saves the new spelling and restarts the whole task even though nothing visible changes. `recreateIfNeeded` would recreate the activity the same way.

I keep the string comparison as a fast path and, when it fails, compare the two resolved locales. The ordering rule in `restartWithLanguage` still holds: the check runs before `saveLanguage`, and after saving the comparison would still always be true. In the "pt_BR" versus "pt-BR" case, the new code does not save, so the stored spelling stays "pt_BR". This is fine, because every reader resolves it the same way. `saveLanguage` keeps writing exactly what it is given under the same key. The stored format does not change, and values written by older builds still read correctly.

One side effect is worth pinning down. Before, `recreateIfNeeded` with an empty code and a non-empty stored code always recreated. Now an empty code resolves to the system locale, so there is no recreate when the stored code names that same locale. Tests should cover these cases:

- "pt-BR", "pt_BR" and "PT-br" all give pt_BR.
- "zh-TW" and "zh-Hant-TW" give `Locale.TAIWAN`.
- "", "-" and "_x" give the system locale from `getSavedLocale`.
- "ar" gives a right-to-left configuration from both `wrapContext` and `updateResources`.
- `isCurrentLanguage` treats "pt-BR" and a stored "pt_BR" as current.
- `isCurrentLanguage` does not treat "pt" and a stored "pt-BR" as current.

@@ -3,7 +3,9 @@
  * the device language; it is then turned into a Locale and pushed into contexts, resources, layout
  * direction and the JVM default. Activities switch languages by saving a new code and restarting,
  * or by recreating when the code differs from the saved one. Each step compares against or reads
- * the single stored value, so saving must happen only after the comparison.
+ * the single stored value, so saving must happen only after the comparison. Codes may name a
+ * region as well as a language ("pt-BR", "en_GB", "zh-TW"); they are parsed in one place so every
+ * step sees the same Locale, and different spellings of one Locale count as the same language.
  */
 package com.bribeza.base.localization;
 
@@ -27,27 +29,20 @@
     /**
      * Returns the context unchanged below API 17. Otherwise it returns a new context built from
      * the saved locale, and callers must use that returned context for the locale to apply. It
-     * also changes the process-wide default Locale as a side effect.
+     * also changes the process-wide default Locale as a side effect. The locale is the one
+     * getSavedLocale gives, so an empty stored code uses the system locale and a region-qualified
+     * code keeps its region.
      */
     public static Context wrapContext(Context context) {
         if (!isAtLeastApi17()) {
             return context;
         }
 
-        final String userLanguage = getSavedLanguage();
-        Locale locale = new Locale(userLanguage);
-        if ("zh-TW".equals(userLanguage)) {
-            locale = Locale.TAIWAN;
-        }
-        if ("zh-CN".equals(userLanguage)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = getSavedLocale();
         Locale.setDefault(locale);
 
         Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
-        // The direction follows the locale just set, so "ar" or "fa" give right-to-left layout.
-        config.setLayoutDirection(config.locale);
+        applyLocale(config, locale);
         // From API 24 the default LocaleList is also replaced. Without this, LocaleList-based
         // lookups would still see the old list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,6 +73,56 @@
     }
 
     /**
+     * Turns a language code into a Locale. The code may carry a region after "-" or "_", such as
+     * "pt-BR", "en_GB" or "zh-TW", and a variant after that. A four-letter script part such as
+     * "Hant" is skipped, because the Locale constructor cannot carry it. The constructor lower-cases
+     * the language and upper-cases the region, so "PT-br" and "pt_BR" give the same Locale.
+     * Returns null for an empty code or one without a language part.
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        int next = 1;
+        if (next < parts.length && isScriptSubtag(parts[next])) {
+            next++;
+        }
+        String region = next < parts.length ? parts[next] : "";
+        next++;
+        String variant = next < parts.length ? parts[next] : "";
+        return new Locale(language, region, variant);
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like parseLanguageCode, but an empty or unusable code falls back to the system
+     * configuration's locale rather than the device-language default.
+     */
+    private static Locale resolveLocale(String languageCode) {
+        Locale locale = parseLanguageCode(languageCode);
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        return locale;
+    }
+
+    /**
      * getDefaultLanguage runs on every call, even when a value is already stored. For example,
      * with nothing saved and a device reporting "zn" with suffix "TW_zh", the result is "zh-TW".
      */
@@ -88,24 +133,14 @@
     }
 
     public static Locale getSavedLocale() {
-        String languageCode = getSavedLanguage();
-        Locale locale;
-        // An empty stored code falls back to the system configuration's locale rather than the
-        // device-language default.
-        if (TextUtils.isEmpty(languageCode)) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else if ("zh-TW".equals(languageCode)) {
-            locale = Locale.TAIWAN;
-        } else if ("zh-CN".equals(languageCode)) {
-            locale = Locale.CHINA;
-        } else {
-            locale = new Locale(languageCode);
-        }
-        return locale;
-    }
-
-    /**
-     * If the code equals the stored one, nothing happens. Otherwise the code is saved first and
+        // An empty or unusable stored code falls back to the system configuration's locale; "zh-TW"
+        // and "zh-CN" parse to Locale.TAIWAN and Locale.CHINA.
+        return resolveLocale(getSavedLanguage());
+    }
+
+    /**
+     * If the code names the same locale as the stored one ("pt-BR" and "pt_BR" do), nothing
+     * happens and the stored spelling is kept. Otherwise the code is saved first and
      * the task is cleared, so every activity is rebuilt under the new language.
      */
     public static void restartWithLanguage(Activity activity, String languageCode, Intent intent) {
@@ -140,18 +175,29 @@
      */
     @SuppressWarnings("deprecation")
     public static Resources updateResources(Context context) {
-        // Changes the context's Resources in place through the deprecated locale field and
-        // updateConfiguration. The returned object is the same Resources instance.
+        // Changes the context's Resources in place through updateConfiguration. From API 17 the
+        // layout direction follows the locale as in wrapContext; below it only the deprecated
+        // locale field is set. The returned object is the same Resources instance.
         Resources resources = context.getResources();
         Locale locale = LocaleUtil.getSavedLocale();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.locale = locale;
+        if (isAtLeastApi17()) {
+            applyLocale(configuration, locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
 
     private static boolean isCurrentLanguage(String languageCode) {
-        return TextUtils.equals(languageCode, getSavedLanguage());
+        String savedLanguage = getSavedLanguage();
+        if (TextUtils.equals(languageCode, savedLanguage)) {
+            return true;
+        }
+        // Different spellings of one locale, such as "pt-BR" and "pt_BR", count as current so that
+        // no restart or recreate happens without a visible change.
+        return resolveLocale(languageCode).equals(resolveLocale(savedLanguage));
     }
 
     /**
@@ -180,10 +226,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyLocale(Configuration config, Locale locale) {
+        config.setLocale(locale);
+        // The direction follows the locale just set, so "ar" or "fa" give right-to-left layout.
+        config.setLayoutDirection(locale);
+    }
+
 
     /**
      * Writes under "sp_key_setting_save_language". getSavedLanguage reads the value back from that
-     * key.
+     * key. The code is stored exactly as passed; spellings are only reconciled when it is read.
      */
     private static void saveLanguage(String languageCode) {
         com.bribeza.cache.storage.CacheStorage.put(LanguageCodes.KEY_SAVE_LANGUAGE, languageCode);
